The four ITEM codes each describe two settings at once, screen sharing and voice activation, but the only record of which code means what is the comments. Anyone who needs just one setting has to work it out from the number by hand. Let callers ask a code about either setting, and get the right code from the two settings. Existing code values must not change.

The ITEM codes run from 0 to 3, and their comments describe every combination of two independent settings: neither on, screen sharing only, voice activation only, both on. The constants say nothing about that structure in code. A caller who wants to know whether sharing is on has to remember that two codes qualify, ITEM_1 and ITEM_3, and a caller who wants voice activation has to remember ITEM_2 and ITEM_3. The easy slip is to compare with ITEM_1 alone, which is false for ITEM_3 even though sharing is on there.

The numbering already suits a bit reading: 1 is sharing, 2 is voice, and 3 is the two together. So I name those two bits next to the codes, defined from ITEM_1 and ITEM_2 rather than as fresh literals, and keep them private because callers need answers, not masks. On top of them go three small public static methods: one builds a code from two booleans, and two read a single setting back. An enum would be tidier in isolation, but the codes are public ints that screens probably store and compare directly, so replacing them would force changes elsewhere for little gain. Keeping the methods in this class puts the meaning beside the numbers it depends on.

Take ITEM_3. Today the class offers only the number 3, and the reader must consult the comment to learn that both settings are on. With the new methods, isItemScreenShared(3) and isItemVoiceActivated(3) both return true. For ITEM_2 the first returns false and the second true. In the other direction, itemOf(true, false) gives 1 and itemOf(true, true) gives 3. Switching one setting while keeping the other also becomes simple: pass the new value for one and the answer read from the old code for the other.

The edge case that matters is a number outside the four codes. A bare mask test would treat 5 as sharing, since its lowest bit is set, and would treat -1 as having both settings on. Neither is a defined ITEM code, so claiming a setting for it would be wrong. The shared check therefore requires the value to lie between ITEM_0 and ITEM_3 inclusive before looking at the bit, and both questions answer false otherwise. I prefer that to throwing, because these are likely to be called while drawing a screen, where an odd value should simply show nothing enabled.

The four ITEM values stay as they are, so code that uses them directly is unaffected and can move to the methods whenever it suits. A test should pin all four combinations in both directions, checking that building a code and reading it back returns the same two booleans, and that the built values are exactly 0, 1, 2 and 3. It should also check that 4, 5 and -1 answer false to both questions.

@@ -12,6 +12,11 @@
     public static final int ITEM_1 = 1; //item:已开启共享屏幕但未开启语音激励
     public static final int ITEM_2 = 2; //item:未开启共享屏幕但开启了语音激励
     public static final int ITEM_3 = 3; //item:已开启共享屏幕和语音激励
+    /**
+     * The ITEM codes combine two independent settings, one bit each; ITEM_3 has both bits set.
+     */
+    private static final int ITEM_MASK_SCREEN_SHARE = ITEM_1; //item:共享屏幕位
+    private static final int ITEM_MASK_VOICE = ITEM_2; //item:语音激励位
     //----FLAG----
     public static final int FLAG_0 = 0; //flag:普通模式
     public static final int FLAG_1 = 1; //flag:语音激励模式
@@ -96,4 +101,37 @@
      */
     public static final int CODE_1 = 1;//仅会议室内指定成员生效
 
+    //----ITEM METHOD----
+    /**
+     * Returns the ITEM code that stands for the given pair of settings.
+     */
+    public static int itemOf(boolean screenShared, boolean voiceActivated) {
+        int item = ITEM_0;
+        if (screenShared) {
+            item |= ITEM_MASK_SCREEN_SHARE;
+        }
+        if (voiceActivated) {
+            item |= ITEM_MASK_VOICE;
+        }
+        return item;
+    }
+
+    /**
+     * Whether screen sharing is on in the ITEM code; false for a value that is no ITEM code.
+     */
+    public static boolean isItemScreenShared(int item) {
+        return hasItemBit(item, ITEM_MASK_SCREEN_SHARE);
+    }
+
+    /**
+     * Whether voice activation is on in the ITEM code; false for a value that is no ITEM code.
+     */
+    public static boolean isItemVoiceActivated(int item) {
+        return hasItemBit(item, ITEM_MASK_VOICE);
+    }
+
+    private static boolean hasItemBit(int item, int mask) {
+        return item >= ITEM_0 && item <= ITEM_3 && (item & mask) != 0;
+    }
+
 }
